The note icon on a reading page only reacts when the finger lands exactly on the bitmap. With a small icon on a dense screen that is a tiny target, so a reader who taps just beside or just below it gets no press feedback and no reward dialog. Please make a small icon easier to hit, with a comfortable target of about 48 dp where the line has room for it. The icon must look the same and sit in the same place, the line must keep its height, and taps meant for the neighbouring lines must not be taken.

The hit test for the note icon is one call, `bounds.contains(x, y)`, and `bounds` is the same rectangle that positions the bitmap. Its horizontal edges come from the page width and the bitmap width, and its bottom edge is `charY + bitmap.getHeight()`. The target is therefore exactly as large as the picture, whatever the screen density. A tap on it sends the chapter reward event, so a near miss simply does nothing.

The need shows in numbers. Take a page 1080 px wide and a 75 px square icon, and assume a screen where one dp is 3 px. `bounds.left` is 502 and `bounds.right` is 577, so the target is 25 dp across. The usual advice for Android is 48 dp, which is 144 px on that screen. The icon also sits alone on a centred line with 10 dp kept clear below it, so there is unused room around it that could accept the finger.

The cause is that one rectangle serves two purposes. Enlarging `bounds` itself would be the shortest way, but `bounds` also decides where the line ends, since `bottomY` is `bounds.bottom` plus the gap and `height` follows from that. It is package-visible too, so something else in the package may read it as the icon position, which would have to be checked before its meaning changed. I leave `bounds` as the bitmap rectangle and add a second one, `touchBounds`, for the finger. The comment that calls `bounds` the click area moves to the new field, because it would otherwise be false.

Horizontally the growth is simple. The icon is centred, so I take whatever the bitmap lacks to reach 48 dp and give half to each side. For the 75 px icon the shortfall is 69 px, so the touch area runs from 467.5 to 611.5, exactly 144 px. The page width is fixed when the item is built, so this belongs in the constructor next to the bitmap's own horizontal edges.

Vertically I do not grow evenly. Anything above the line's top is probably text that has its own taps or selection, and I do not want the icon to steal those. Below the bitmap there is the 10 dp gap, which belongs to this item. So the touch area starts at the bitmap's top and reaches down by the shortfall, but never beyond `bottomY`. This means the target can end up shorter than 48 dp, which is why the wish is phrased as applying where the line has room.

That limit also fits the way the page finds its items. The page layout asks a note icon `containsY(0, y)`, and that check covers the full span including the gap. If that is the gate in front of the touch handling, which still has to be checked, a point above or below the span would never reach `contains` anyway. Staying inside the span keeps the two tests consistent: every point the touch area accepts is also one that `containsY` accepts.

Continuing the example with the item placed at y 200, the bitmap covers 200 to 275 and `bottomY` is 305. A tap at (480, 285) is refused today, being 22 px left of the icon and 10 px below it. With the new area, 467.5 to 611.5 by 200 to 305, it counts. The full shortfall would have taken the bottom to 344, and the cap brings it back to 305. A tap at (450, 240) is refused both before and after, so blank paper well away from the icon stays blank paper.

A large icon must see no difference. With a 200 px square bitmap on the same screen the shortfall is negative, so I clamp it at zero and the touch area equals the bitmap rectangle, 440 to 640 across and exactly the bitmap's height. The cap cannot shrink it either, since `bottomY` is always at or below `bounds.bottom`. The feature only ever adds to the target.

The state before layout matters as well. A freshly built item has no vertical edges yet, and an empty `RectF` contains nothing, so it cannot be tapped. I start `touchBounds` as a copy of `bounds` and widen only its sides, which leaves top and bottom equal until `layoutAt` runs. Adding height in the constructor would have made an unplaced icon react near the top of the page.

Items are also copied: the page item code builds a new `NoteIconItem` from an existing one. The copy already takes its own `bounds` so that laying it out leaves the source alone, and `touchBounds` needs the same treatment. Sharing the rectangle would let the layout of one item move the target of the other while the other's icon stayed put, a confusing fault to track down. The comment on that constructor should speak of rectangles in the plural.

I considered making the size adjustable, but nothing suggests a second value, and a fixed 48 dp constant is easy to find if one is ever wanted. The conversion goes through `AppUtil.dpToPxDensity`, as the gap already does, and one small helper gives the shortfall for both directions so that the two axes cannot drift apart. Drawing, `height` and the value returned from `layoutAt` depend on none of this, so pagination is unaffected.

A test should use a bitmap smaller than the minimum and check a point just beside the icon, one in the gap, one just above the top and one past `bottomY`: the first two hit, the last two miss. It should repeat the points beside and below with a bitmap larger than the minimum and expect misses. Two further cases are worth having: an item that has not been laid out accepts no point, and laying out a copy at another y leaves the source's target where it was. Finally, the return value of `layoutAt` should still equal the bitmap's bottom plus the gap.

@@ -2,7 +2,10 @@
  * Shows the note bitmap centred across the layout width. layoutAt places it vertically from the
  * given y with 10 dp of space below and reports that span as its height. Press and release each
  * request a redraw so draw can dim the bitmap to half alpha while it is pressed. The hit test uses
- * only the bitmap rectangle, while containsY covers the full span including the gap below.
+ * the touch rectangle: the bitmap rectangle, grown towards 48 dp where the bitmap is smaller. It
+ * grows evenly to the left and right and downwards into the gap, but never out of the span, so
+ * the lines above and below keep their own taps. containsY covers the full span including the gap
+ * below.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,8 +25,23 @@
  * opens the reward dialog.
  */
 public class NoteIconItem extends TextPageLine implements Layoutable, TouchListener {
+    /**
+     * Smallest comfortable side of the touch area. Only the touch area uses it; the bitmap is
+     * always drawn at its own size.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private Bitmap bitmap;
-    RectF bounds; // 点击区域
+    /**
+     * Where the bitmap is drawn. The line height follows from it, so it is not enlarged for
+     * touches.
+     */
+    RectF bounds; // 图标区域
+    /**
+     * Where a finger counts as being on the icon. Never smaller than bounds; it has no height, and
+     * so accepts no point, until layoutAt runs.
+     */
+    private final RectF touchBounds; // 点击区域
     private float topY;
     private float bottomY;
     /**
@@ -34,8 +52,8 @@
     private static boolean debugEnabled = AppConfig.debugLogEnabled;
 
     /**
-     * The copy shares the bitmap but gets its own RectF, so laying out the copy does not move the
-     * original.
+     * The copy shares the bitmap but gets its own rectangles, so laying out the copy moves neither
+     * the icon nor the touch area of the original.
      */
     public NoteIconItem(NoteIconItem noteIconItem) {
         super(noteIconItem);
@@ -44,6 +62,7 @@
         this.bottomY = noteIconItem.bottomY;
         this.height = noteIconItem.height;
         this.bounds = new RectF(noteIconItem.bounds);
+        this.touchBounds = new RectF(noteIconItem.touchBounds);
     }
 
     public NoteIconItem(StringBuffer text, PageLayout2 layout) {
@@ -56,6 +75,13 @@
         // 577.
         this.bounds.left = (pageWidth - bitmapWidth) / 2;
         this.bounds.right = (pageWidth + bitmapWidth) / 2;
+
+        // The bitmap is centred, so the touch area grows by the same amount on both sides. Top and
+        // bottom stay equal here; layoutAt sets them.
+        this.touchBounds = new RectF(this.bounds);
+        float sideGrowth = missingTouchSize(bitmapWidth) / 2;
+        this.touchBounds.left -= sideGrowth;
+        this.touchBounds.right += sideGrowth;
     }
 
     @Override
@@ -71,8 +97,29 @@
         this.bounds.bottom = charY + bitmap.getHeight();
         this.bottomY = bounds.bottom + AppUtil.dpToPxDensity(10);
         this.height = this.bottomY - this.topY;
+        layoutTouchArea();
         // Returns the y where the next item should start.
         return bottomY;
+    }
+
+    /**
+     * Sets the vertical edges of the touch area. It starts at the top of the bitmap, because the
+     * space above belongs to the previous line, and reaches down into the gap as far as needed.
+     */
+    private void layoutTouchArea() {
+        float downGrowth = missingTouchSize(bitmap.getHeight());
+        this.touchBounds.top = bounds.top;
+        // Stops at the end of the span even if that leaves the area below the minimum size.
+        this.touchBounds.bottom = Math.min(bounds.bottom + downGrowth, bottomY);
+    }
+
+    /**
+     * Returns how many pixels a side of the given length lacks to reach the minimum touch size, or
+     * 0 if it is long enough.
+     */
+    private static float missingTouchSize(float size) {
+        float minSize = AppUtil.dpToPxDensity(MIN_TOUCH_SIZE_DP);
+        return Math.max(0, minSize - size);
     }
 
     @Override
@@ -117,8 +164,12 @@
         com.tormelin.bookread.text.BookReadReceiver.sendChapterReward();
     }
 
+    /**
+     * Tests the touch area, which can be larger than the drawn bitmap. The left and top edges are
+     * inclusive, the right and bottom edges are not.
+     */
     @Override
     protected boolean contains(float x, float y) {
-        return bounds.contains(x, y);
+        return touchBounds.contains(x, y);
     }
 }
